Once a rack has been taken down to 6, 3 or 1 cups, it no longer knows how big it started, because the size is overwritten on every rebuild. The only way to start a fresh round is to throw the object away and build a new one. That breaks any code still holding the old reference. Racks should remember their starting size, report it, and be refillable in place to that size.

Today the constructor hands its size straight to initCups, and initCups writes that value into both numCups and numCupsLeft. reRack calls initCups again with the current count whenever the count reaches 3, 6 or 1. As a result, numCups only ever holds the length of the current array. Nothing in the object records the size it was built with. Once a 10-cup rack has been shrunk, neither the number 10 nor any way back to it is available. The rack collection currently resets a slot by storing a brand-new Rack at that index. That works only because every holder goes through the collection. Anyone else keeping a reference to the old rack is left with a stale object.

The fix is a small option that lives on the rack itself. A final field holds the constructor's size and is set before initCups runs. A getter exposes it. A reset method calls initCups with that stored size. I reuse initCups rather than walking the existing cups and calling fillCup, for two reasons. After a rebuild the array is shorter than the original, so refilling in place cannot restore the missing positions. initCups also already keeps numCups, numCupsLeft and the array in step, so the reset cannot drift from how the constructor builds a rack. The alternative, undoing removals one by one through undoRemove, does not work either. undoRemove never grows the array back, and it only adjusts the count by hand.

Here is an example. new Rack(10) followed by four removeCup calls leaves the count at 6. The fourth call triggers reRack, so getNumCups then reads 6, and today there is no way back to 10. With the stored size, getStartCups still reads 10. After resetRack, getNumCups and getNumCupsLeft both read 10, every cup is full, and getRack_type returns R_10, just as a freshly built 10-cup rack does. On an untouched rack the reset is harmless: new Rack(6) reset gives the same six full cups and R_6 as before.

On edge cases, new Rack(0) stores 0, and a reset rebuilds the empty array with a count of 0. A negative size still throws NegativeArraySizeException from the constructor. Assigning the field first changes nothing there, because the object never escapes. The reset replaces the array and every Cup, like any rebuild does. Cup references taken earlier through getCup stop belonging to the rack, and the new comment says so. No existing method changes its result. The numCups comment, which calls it "not the size passed to the constructor", stays true. Existing calls to the constructor, arrangeRack, getNumCupsLeft, getRack_type and getCup behave as they do now.

A test should pin down the stored size across shrinking. It should build a 10-cup rack, apply a nine-cup arrangement with arrangeRack, then remove cups until reRack fires. It should assert that getStartCups stays 10 while getNumCups drops. It should then call the reset and check the count, the array length, that every getCup(i).isFull() is true, and that getRack_type equals the full-rack constant 28.

@@ -31,11 +31,18 @@
 	private Cup[] cupArr;
 	
 	/**
+	 * Size passed to the constructor; unlike numCups it is never changed by reRack, so resetRack
+	 * can rebuild the rack to its starting size.
+	 */
+	private final int startCups;
+	
+	/**
 	 * Builds numCups new cups with the count equal to the size; zero gives an empty array and a
 	 * count of 0, while a negative size makes the array allocation throw
 	 * NegativeArraySizeException.
 	 */
 	public Rack(int numCups){
+		startCups = numCups;
 		initCups(numCups);
 	}
 	
@@ -45,6 +52,23 @@
 	
 	public int getNumCups(){
 		return numCups;
+	}
+	
+	/**
+	 * Returns the size the rack was built with, which stays the same after reRack shrinks the
+	 * array.
+	 */
+	public int getStartCups(){
+		return startCups;
+	}
+	
+	/**
+	 * Refills the rack to its starting size with all cups full, as the constructor does. Like any
+	 * rebuild it replaces the array and every Cup, so earlier getCup references no longer belong
+	 * to the rack.
+	 */
+	public void resetRack(){
+		initCups(startCups);
 	}
 	
 	/**
